The scroll player only starts a video when the whole view fits inside the display, and its top must be strictly below the top edge. A tall video, or one that is mostly on screen with a sliver cut off at the top or bottom, stays paused even though the user can clearly see it. Screens that scroll through video should be able to say how much of the view has to be showing, such as half of it, before playback starts. Existing callers and the current all-or-nothing rule must keep working exactly as they do now.

Today `isViewVisible(Activity, View)` reads the display's `heightPixels` and the view's global visible rect, then returns true only when `rect.top > 0 && rect.bottom <= displayHeight`. The scroll listener built in `attachScrollPlayer` starts the video when that is true and pauses it otherwise. The rule is all-or-nothing. If any part of the view falls outside the vertical band, even by a few pixels, it is treated as hidden. A view taller than the display can never satisfy it at all. That is the gap: there is no way to ask for "enough of it is showing".

The current rule cannot simply be loosened. The documentation pins it down with examples, and a test asserts false from `isViewVisible` for a hidden case. Several screens call `playIfVisible`, `pauseIfHidden` and the two-argument `attachScrollPlayer`, and they rely on that behaviour. So the partial rule has to sit alongside the old one. I add a three-argument `isViewVisible` that takes a minimum visible fraction, and an `attachScrollPlayer` overload that takes the same fraction. Its listener starts or pauses in the same way as the original. It returns the listener instance, so `detachScrollPlayer` removes it exactly as before. The login screen already keeps the returned listener and detaches it later, and that pattern carries over unchanged.

I considered folding the old rule into the new one by treating a fraction of 1 as "fully visible". They are not the same. The old check needs `rect.top` strictly greater than 0, while an overlap measure counts a view that starts exactly at 0 as fully shown. With a display height of 1920 and a rect from 0 to 600, the old method gives false, as its own comment says. The overlap rule at fraction 1 would give true for a 600-pixel view. Changing that would silently alter every existing caller, so the two rules stay separate.

The new method computes how many pixels of the rect fall between 0 and the display height: `Math.min(rect.bottom, heightPixels) - Math.max(rect.top, 0)`. It compares that with `minVisibleFraction * view.getHeight()`. Take a 600-pixel view on a 1920 display with a rect from 1500 to 2100. The old method returns false because 2100 exceeds 1920. The new one measures 420 shown pixels, so at fraction 0.5 it returns true (420 ≥ 300) and at 0.75 it returns false (420 < 450). For the rect from 0 to 600, fraction 0.5 gives 600 ≥ 300 and so true, while the old method still gives false.

Edge cases. A view with zero height, such as one not laid out yet, would make any fraction meaningless, so it returns false. Unlike the old method, the new one honours the boolean from `getGlobalVisibleRect`: when nothing of the view is visible, it returns false instead of inspecting a rect it should not trust. If the rect lies wholly outside the band, the shown amount goes negative. Because the fraction is positive, the comparison is then false without any extra branch.

The fraction itself must be validated. Zero would make any on-screen view count as visible. Negative values, values above 1 and NaN make no sense. I accept only values greater than 0 and at most 1, and throw an `IllegalArgumentException` that names the bad value. The attach overload runs the same check before it registers the listener. Otherwise a bad argument would only fail later inside a scroll callback, far from the call that caused it. Both paths share one small private helper, so the two checks cannot drift apart.

Apart from the new overloads and the private helper, the only other changes are doc comments. The two-argument `attachScrollPlayer` and `isViewVisible` comments now point to the fraction variants, so readers know the partial rule exists. Nothing about the old methods' bodies, results or the existing listener changes, and `playIfVisible` and `pauseIfHidden` keep using the strict rule.

A test should pin down several things. The rect from 0 to 600 must stay false under the two-argument method but become true at fraction 0.5. The 1500-to-2100 case must flip between 0.5 and 0.75. A zero-height view must give false. Fractions of 0, -0.1, 1.5 and NaN must throw from both the new `isViewVisible` and the new `attachScrollPlayer`.

@@ -12,7 +12,8 @@
 {
     /**
      * On every scroll event, playback starts or pauses depending on visibility. Keep the returned
-     * instance: only that same object can be removed by detachScrollPlayer.
+     * instance: only that same object can be removed by detachScrollPlayer. To start playback when
+     * only part of the view is showing, use the overload that takes a minimum visible fraction.
      */
     public static ViewTreeObserver.OnScrollChangedListener attachScrollPlayer(@NonNull final Activity activity, @NonNull final VideoView videoView)
     {
@@ -22,6 +23,37 @@
             public void onScrollChanged()
             {
                 if (isViewVisible(activity, videoView))
+                {
+                    videoView.start();
+                }
+                else
+                {
+                    videoView.pause();
+                }
+            }
+        };
+
+        videoView.getViewTreeObserver()
+            .addOnScrollChangedListener(scrollListener);
+
+        return scrollListener;
+    }
+
+    /**
+     * Like attachScrollPlayer(Activity, VideoView), but the view counts as visible once at least
+     * minVisibleFraction (greater than 0, at most 1) of its height lies within the display. Keep the
+     * returned instance: only that same object can be removed by detachScrollPlayer.
+     */
+    public static ViewTreeObserver.OnScrollChangedListener attachScrollPlayer(@NonNull final Activity activity, @NonNull final VideoView videoView, final float minVisibleFraction)
+    {
+        requireFraction(minVisibleFraction);
+
+        ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                if (isViewVisible(activity, videoView, minVisibleFraction))
                 {
                     videoView.start();
                 }
@@ -49,7 +81,7 @@
      * top must be strictly above 0, so a view touching the top edge reads as hidden. The display
      * height is heightPixels in either orientation, as the metrics follow the current rotation.
      * For example, with a height of 1920, a rect from 0 to 600 gives false, and one from 10 to
-     * 1920 gives true.
+     * 1920 gives true. The overload taking a minimum visible fraction applies a partial rule instead.
      */
     static boolean isViewVisible(@NonNull Activity activity, @NonNull View view)
     {
@@ -65,6 +97,44 @@
         view.getGlobalVisibleRect(rect);
 
         return (rect.top > 0 && rect.bottom <= displayHeight);
+    }
+
+    /**
+     * Partial-visibility rule: the view counts as visible when at least minVisibleFraction of its
+     * height lies between 0 and the display height. The fraction must be greater than 0 and at most
+     * 1. A view with no height, or with no visible rect, never counts as visible.
+     */
+    static boolean isViewVisible(@NonNull Activity activity, @NonNull View view, float minVisibleFraction)
+    {
+        requireFraction(minVisibleFraction);
+
+        int viewHeight = view.getHeight();
+        if (viewHeight <= 0)
+        {
+            return false;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager()
+            .getDefaultDisplay()
+            .getMetrics(metrics);
+
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect))
+        {
+            return false;
+        }
+
+        int shown = Math.min(rect.bottom, metrics.heightPixels) - Math.max(rect.top, 0);
+        return shown >= minVisibleFraction * viewHeight;
+    }
+
+    private static void requireFraction(float minVisibleFraction)
+    {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f))
+        {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
     }
 
     /**
